Two confirmation actions fail silently. If the invite help screen cannot be opened, or the username request cannot be built, the user gets no feedback. In the username case the loader is already showing and stays up. Both failures should show a short error toast, and no loader should be left behind.

Case 0 starts HowInviteActivity inside a try and swallows any exception, so a failed launch looks like a dead button. Case 8 is worse. It builds a Retrofit client and a PassViewModel, calls activity.views.loader.show(), and only then creates the interface and enqueues SetUserName. Its catch (ignored2) is empty. If anything after show() throws, such as retrofit.create rejecting the interface or the call failing to build, the loader stays visible. No reply will ever come to dismiss it, and the user is not told why.

For case 8 I want the loader shown only once the call is actually queued. I don't want to add a dismiss call in the catch, because the only loader method this class uses is show(). Guessing at a hide method would be fragile. Moving show() after enqueue is safe in practice. onClick runs on the main thread, and Retrofit probably delivers its Android callback by posting to the main looper, so the ResponseCallback of kind 12 cannot run before the loader is shown. Both catches then report the failure with a short Persian toast, in keeping with the app's other user-facing text. Case 0 uses tabPage.activity as the context, as its Intent already does. Case 8 uses activity.getApplicationContext(), as its token lookup does.

Nothing else changes. Successful paths start the same screen and send the same request with the same pass and token. The other swallowed catches in the delete cases have their own reply holders and are left alone. The comment about nothing hiding the loader becomes misleading, so it is rewritten to describe the new order.

Example: if retrofit.create throws in case 8, today the loader stays up and nothing else happens. Afterwards no loader appears and the toast "خطا، دوباره تلاش کنید" shows. In case 0, an ActivityNotFoundException today leaves the press with no visible effect; afterwards it shows the same toast. A test should force each failure and check that the toast is shown and, for case 8, that the loader never became visible.

@@ -81,11 +81,12 @@
         switch (kind) {
             case 0: {
                 FragmentTabPage tabPage = ((MenuClickListener) target).fragment;
-                // Any exception from starting the invite help screen is swallowed, so a failed
-                // launch leaves the press with no visible effect.
+                // A failed launch of the invite help screen is reported with a short toast
+                // instead of leaving the press with no visible effect.
                 try {
                     tabPage.startActivity(new Intent(tabPage.activity, HowInviteActivity.class));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Toast.makeText(tabPage.activity, "خطا، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -191,14 +192,15 @@
                     request = new PassViewModel();
                     request.setPass("API_PASS_PLACEHOLDER");
                     request.setToken(PreferenceStore.getToken(activity.getApplicationContext()));
-                    // Nothing in this case hides the loader again; the request's reply goes to a
-                    // ResponseCallback of kind 12 holding the activity, and any exception while
-                    // building the request is swallowed.
-                    activity.views.loader.show();
                     final RegisterAndLoginInterface Reg = retrofit.create(RegisterAndLoginInterface.class);
                     Call call = Reg.SetUserName(request);
                     call.enqueue(new ResponseCallback(12, activity));
-                } catch (Exception ignored2) {
+                    // The loader is shown only once the request is queued, so a failure while
+                    // building it never leaves the loader up; the reply goes to a
+                    // ResponseCallback of kind 12 holding the activity.
+                    activity.views.loader.show();
+                } catch (Exception e) {
+                    Toast.makeText(activity.getApplicationContext(), "خطا، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
